The onboarding test checks that a first run skips to the interests page and that one tapped interest reaches the user context. The class promise is wider: the interests picked there, plural, reach the user-data service. Nothing checks that a second pick survives alongside the first. It could be dropped, or could replace the earlier one. A case that taps two interests before Done would cover that. It must not repeat the long launch, frame-pausing and pager-sliding set-up, so that set-up needs to be shared by both cases.

Today the single test method does everything inline. It starts the application through TestStart.startApplication and registers a lifecycle callback that pauses the Choreographer as OnboardingActivity is about to be created. It launches the package's launcher intent and asserts that the result is OnboardingActivity. Then it idles the main looper to lay out the pages, clicks skip_button and steps fifty 16 ms frames. Last, it awaits the resumed OnboardingInterestsFragment. Only after all that does the part about interests begin: await a non-empty grid, take row 0, tap it, tap Done, check the MainActivity intent and the completed flag, and await an active interest with the tapped name.

The gap is in what that last part proves. One tap and one name in getActiveInterests shows the pick path works at all. It says nothing about a second pick. If the fragment kept only the latest selection, or sent only the first, the existing case would still pass. The class Javadoc speaks of "the interests picked there", so a case with two picks is the natural next step.

Copying the method and changing its tail would duplicate about forty lines of delicate set-up. That includes the anonymous ActivityLifecycleCallbacks, whose timing the comments explain at length. Two copies of that would drift apart. So I want the set-up reachable from both tests.

The cheapest honest way is to let the existing method body split at its natural seam. Everything from startApplication to the awaited fragment becomes a private helper, openInterests, which returns the resumed OnboardingInterestsFragment. I can do that almost in place. The old test's signature becomes the helper's signature, and the fragment await becomes its return value. A fresh @Test method then begins after the shared helpers. The callback, the skip tap, the frame loop and their comments stay where they are, so their wording stays true.

The test methods still need the activity, for shadowOf(onboarding).getNextStartedActivity() and getOnboardingContext(). Rather than return a pair, I take it from the fragment with requireActivity and cast it to OnboardingActivity. The helper finds the fragment in onboarding.getSupportFragmentManager(), so its host is that activity. The cast therefore cannot fail for a fragment the helper returns.

The grid wait is the second thing both cases need, and here there is a small option worth adding. The existing wait ends when getChildCount() > 0. Yet the existing test already reads grid.getChildAt(1) for its colour assertion, and the new case taps row 1. I give the grid helper a row count and have it wait for getChildCount() >= rows. The existing case passes 1, so its condition is exactly the old one. With 0 children it keeps waiting, and with 1 child it ends, as before. The new case passes 2. Suppose the grid has filled only one row so far. The old condition would stop waiting, getChildAt(1) would return null, and getText would throw. With rows set to 2, the wait goes on until the second row exists. I leave the existing case at 1 rather than tighten it. The task is the new case, not a change to the old one's waits.

The third shared piece is the final poll over interests.userContext.getActiveInterests(). The new case runs it twice, once per name, so it becomes awaitActiveInterest(interests, name). Its lambda is unchanged: it returns true when a name matches and null to keep waiting, in line with the file's header note that each lambda returns null to keep waiting. That header also lists "the stored pick" among the awaited results. With two picks, "each stored pick" is the accurate wording. The inline comment above the old poll moves with it, and the test keeps a shorter comment at the call site.

The new case opens the interests page, awaits two rows and reads both names. It also asserts the names differ, so the check cannot pass just because the same interest was counted twice. It taps row 0, then row 1, then retryButton as Done. It then makes the same checks the single-pick case makes after Done: the loading indicator is visible, the next started activity is MainActivity, and the onboarding context reports completion. Finally it awaits each name among the active interests. I do not repeat the colour and hidden-indicator assertions from before the tap. They are about the page's initial state, which the first case already pins down, and repeating them adds nothing to what this case is about.

One assumption needs care. A second tap on another row probably adds to the selection rather than replacing it. The grid is a set of interests, and the test class speaks of picks in the plural. That is exactly what the case is meant to pin down, so a failure there would be a real finding. Another assumption has to be checked: each test must start from a first run. Under Robolectric each test method probably gets a fresh application. The rule's keepingAppState and notStarted options, though, may carry the stored completion flag from the first case into the second. If they did, the launcher would not reach onboarding, and the class assertion in openInterests would fail loudly rather than pass silently. That is acceptable.

The frame-pause teardown also matters more with two cases. ShadowChoreographer.setPaused is static, and the existing @After already resets it. The second case starts with frames running, which the start-up waits depend on. Its own callback pauses them again at OnboardingActivity creation. So no change is needed there, and the comment in tearDown already describes why.

Every helper declares throws Exception, as the original method did. That keeps whatever TestStart.await and TestStart.launch throw passing straight through. No new imports are needed: Interest, RecyclerView, TextView, Intent, View and MainActivity are already imported. The helpers use only calls already made in this file in the same way. The existing test's observable checks all remain, in the same order. The only differences are where the shared steps live and that the grid wait takes an explicit row count.

@@ -4,7 +4,7 @@
  * onboarding screen is about to be created. Before that point, start-up runs on normal frames.
  * After it, the test moves the main looper clock by hand to lay out the intro, skip it and slide
  * the pager to the interests page. TestStart.await polls for each asynchronous result: the resumed
- * fragment, the filled grid and the stored pick. Each lambda returns null to keep waiting.
+ * fragment, the filled grid and each stored pick. Each lambda returns null to keep waiting.
  */
 package com.elrito.cnet.sections.onboarding;
 
@@ -53,8 +53,11 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    @Test
-    public void firstRunOnboardingSkipsToInterestsAndThePickedOneReachesTheUser() throws Exception {
+    /**
+     * Starts the app, launches it as the system would on a first run and skips the intro to the
+     * interests page. Returns the interests fragment once it is the resumed page of the pager.
+     */
+    private OnboardingInterestsFragment openInterests() throws Exception {
         android.app.Application app = TestStart.startApplication();
         // The intro pages slide on their own forever: from onboarding on, frames run only as the
         // test moves the clock (before it, the start-up's waits need the clock that frames move).
@@ -88,14 +91,40 @@
         }
         // The fragment only counts once resumed, that is, once it is the settled page of the pager
         // rather than a neighbour kept alive beside it.
-        OnboardingInterestsFragment interests = TestStart.await(() -> onboarding.getSupportFragmentManager().getFragments()
+        return TestStart.await(() -> onboarding.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof OnboardingInterestsFragment && f.isResumed())
                 .map(f -> (OnboardingInterestsFragment) f).findFirst().orElse(null));
-        // The grid fills asynchronously, so the wait ends only when it has at least one child row.
-        RecyclerView grid = TestStart.await(() -> {
+    }
+
+    /**
+     * The grid fills asynchronously, so the wait ends only when it has at least the given number
+     * of child rows.
+     */
+    private RecyclerView awaitGrid(OnboardingInterestsFragment interests, int rows) throws Exception {
+        return TestStart.await(() -> {
             RecyclerView list = interests.requireView().findViewById(R.id.sign_up_interest_list);
-            return list.getChildCount() > 0 ? list : null;
+            return list.getChildCount() >= rows ? list : null;
         });
+    }
+
+    /**
+     * A pick reaches the user context asynchronously. The loop returns true only when an active
+     * interest has the given name, which ends the wait.
+     */
+    private void awaitActiveInterest(OnboardingInterestsFragment interests, String name) throws Exception {
+        TestStart.await(() -> {
+            for (Interest interest : interests.userContext.getActiveInterests()) {
+                if (interest.getName().equals(name)) return true;
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void firstRunOnboardingSkipsToInterestsAndThePickedOneReachesTheUser() throws Exception {
+        OnboardingInterestsFragment interests = openInterests();
+        OnboardingActivity onboarding = (OnboardingActivity) interests.requireActivity();
+        RecyclerView grid = awaitGrid(interests, 1);
         // Each grid child is taken as a TextView, so its text is the interest name later looked
         // for among the active interests.
         TextView first = (TextView) grid.getChildAt(0);
@@ -117,13 +146,34 @@
         Intent main = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(onboarding.getOnboardingContext().getOnboardingCompleted());
-        // The pick reaches the user context asynchronously. The loop returns true only when an
-        // active interest has the tapped name, which ends the wait.
-        TestStart.await(() -> {
-            for (Interest interest : interests.userContext.getActiveInterests()) {
-                if (interest.getName().equals(name)) return true;
-            }
-            return null;
-        });
+        // The pick reaches the user context asynchronously; the wait ends once an active interest
+        // has the tapped name.
+        awaitActiveInterest(interests, name);
+    }
+
+    @Test
+    public void firstRunOnboardingPassesEveryPickedInterestToTheUser() throws Exception {
+        OnboardingInterestsFragment interests = openInterests();
+        OnboardingActivity onboarding = (OnboardingActivity) interests.requireActivity();
+        // Two rows are picked, so the wait goes on until the grid has at least two.
+        RecyclerView grid = awaitGrid(interests, 2);
+        TextView first = (TextView) grid.getChildAt(0);
+        TextView second = (TextView) grid.getChildAt(1);
+        String firstName = first.getText().toString();
+        String secondName = second.getText().toString();
+        // Distinct names, so one stored interest cannot answer for both picks.
+        assertNotEquals(firstName, secondName);
+        first.performClick();
+        second.performClick();
+        // retryButton acts as Done here, as in the single-pick case.
+        interests.getBinding().retryButton.performClick();
+        assertEquals(View.VISIBLE, interests.getBinding().loadingIndicator.getVisibility());
+
+        Intent main = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(onboarding.getOnboardingContext().getOnboardingCompleted());
+        // The second tap adds to the selection: both names must end up among the active interests.
+        awaitActiveInterest(interests, firstName);
+        awaitActiveInterest(interests, secondName);
     }
 }
